The logged-in personal header shows only the total number of fans, although the count of new fans is handed over on every bind. Users therefore cannot tell from the header that anyone new has followed them. When there are new fans, the fan counter should show their number after the total, like "12 +3". With no new fans, the counter should look exactly as it does today.

onBindView takes newFansNum next to listener and info, but the text of mTvFanNum depends on fansNum alone. A negative fansNum gives "0", and any other value is printed as it is. With a fansNum of 12 and a newFansNum of 3, the header shows "12", which is the same text as for a newFansNum of 0. The information has already reached the method, so what is missing is only its presentation in the counter.

I want the new fans to appear in the fan counter itself, because that is where a user looks for them and because mTvFanNum is already bound. A separate badge view would need a change to the layout, which is more than this small addition calls for. Adding newFansNum to fansNum would be wrong, since the total probably includes the recent followers already, and a silently larger total would not tell the user that anything is new. A suffix such as " +3" keeps the two numbers apart and needs no translated text.

The suffix belongs in a small private function that takes the total as a string and returns it untouched when newFansNum is zero or below. Passing a string means the function does not depend on the numeric type of fansNum. With 12 and 3 the counter then reads "12 +3", while 12 and 0 still give "12". A newFansNum of -1 also gives "12", so a negative value never produces something like "12 +-1".

A negative fansNum keeps its plain "0", even when newFansNum is positive. The clamp exists because such a total cannot be trusted, and "0 +3" would put a precise gain beside a number that is only a fallback. A newFansNum larger than the total is allowed, because people can unfollow in the same period, so 3 and 5 give "3 +5". Each bind that reaches this code assigns the text afresh, so a suffix from an earlier bind disappears once newFansNum is back at zero. The follow counter beside it keeps its own clamp and gets no suffix, as there is no matching number for it.

The signature of onBindView stays as it is, so the adapter that casts its helper to PCHeaderAfterHolder needs no change. What newFansNum means should be written down at the method, since it now decides visible text. A test should pin down the pairs 12 and 3, 12 and 0, 12 and -1, and -1 and 3, and should also bind the same holder twice, with 3 and then 0, to check that the suffix goes away. The width of the counter still has to be checked on a narrow screen with a long total, because I do not shorten either number.

@@ -93,6 +93,26 @@
         }
     }
 
+    /**
+     * Appends the number of new fans to an already formatted fan total, so "12" with 3 new fans
+     * becomes "12 +3". Without new fans the total is returned unchanged.
+     */
+    private fun withNewFans(total: String, newFansNum: Int): String {
+        // A negative value counts as "no new fans", so the counter never shows "+-1".
+        if (newFansNum <= 0) {
+            return total
+        }
+        return "$total +$newFansNum"
+    }
+
+    /**
+     * Binds the header to info, or to the logged-out state.
+     *
+     * @param listener receives the clicked view for every clickable part of the header
+     * @param info the profile to show, or null when there is none
+     * @param newFansNum how many fans are new. A positive value is shown after the fan total in
+     * the logged-in state, and zero or less leaves the total on its own.
+     */
     fun onBindView(
         listener: PCItemAfterClickListener,
         info: PersonalInfoAfter?,
@@ -162,8 +182,10 @@
                     tvLevelName.text = it.title.toString()
                 }
                 // Negative counts are clamped, so a fansNum of -1 shows "0" and 12 shows "12".
+                // New fans follow the total, as in "12 +3". A clamped total stays a plain "0",
+                // because a gain beside an unusable total would be misleading.
                 if (it.fansNum < 0) mTvFanNum.text = "0" else mTvFanNum.text =
-                    it.fansNum.toString()
+                    withNewFans(it.fansNum.toString(), newFansNum)
 
                 if (it.focusNum < 0) mTvFollowNum.text = "0" else mTvFollowNum.text =
                     it.focusNum.toString()
